Building the view model dependency holder means calling a twelve-argument constructor where three arguments share one repository type and five share another. Two same-typed repositories can be swapped, or a null passed, and it still compiles. The mistake only shows up later as a view model talking to the wrong repository, or failing on first use. I want a way to assemble these dependencies where each one is given by name. If any dependency is left out, this should fail right away with a message listing the missing ones. The existing constructor must keep working.

Today AppViewModelFactory is a plain holder. It has twelve public final fields, and its constructor copies each argument straight into the field of the same name. The only check is Intrinsics.checkNotNullParameter on adjustProvider. The class's own comment points at the weakness. useRepository, commonRepository and sessionRepository are all SessionRepository. avatarRepository, homeRepository, walkTogetherRepository, activityRepository and reportRepository are all AvatarRepository. Nothing ties an argument's position to its meaning except the order of the parameter list. ViewModelFactory later reads these fields one by one, for example dependencies.homeRepository and dependencies.reportRepository, and hands them to the view models. A swap at construction time therefore quietly sends the wrong repository to a view model.

Take a call that passes walkTogetherRepository in the fifth slot and homeRepository in the sixth. Under the present lines it compiles and runs. The field homeRepository ends up holding the walk-together repository, and whatever view model ViewModelFactory builds from dependencies.homeRepository works against the wrong data. A call that passes null for reportRepository behaves much the same. The constructor stores the null without complaint, and the failure moves to whenever a view model first touches it.

What I want is a construction path where every dependency is given by name. A nested Builder does that. It has one setter per dependency, each named exactly like the field it fills, so a call reads homeRepository(x).walkTogetherRepository(y) and a swap becomes visible in review. A static builder() method on AppViewModelFactory is the entry point. I considered narrower alternatives the code suggests. Splitting the constructor into grouped parameter objects would mean new types for something that is only a bag of fields. Adding more checkNotNullParameter calls would catch nulls but do nothing about swaps. The builder covers both problems in one place. It also leaves the class's actual job unchanged: holding fields that ViewModelFactory reads.

The existing constructor stays public and untouched. The caller that injects the instance into MainActivity2 keeps compiling and behaving exactly as before. That includes the single null check on adjustProvider, so the comment about it stays true. The builder's build() simply calls that constructor. All twelve values arrive in the right order in one place, written once and next to the parameter list it mirrors. Everything ViewModelFactory and ViewModelFactoryLambda read is the same fields with the same names, so nothing downstream changes.

Inside build() I collect the names of unset dependencies into a List<String> through a small static require helper. It adds the name only when the value is null. Only if the list is non-empty does build() throw an IllegalStateException with the text "Missing view model dependencies: " followed by the list. Reporting every missing name at once matters here. With twelve dependencies, failing on the first gap would turn setup into a guess-and-retry loop. The require calls run in constructor order, so the message lists names in the same order as the parameter list.

As an example, a builder given everything except homeRepository and reportRepository throws IllegalStateException with the message "Missing view model dependencies: [homeRepository, reportRepository]". Today the equivalent constructor call with two nulls succeeds and hands back a half-filled holder. A builder given all twelve values returns an instance whose fields equal what the constructor would have stored. adjustProvider still passes through checkNotNullParameter, and by then it is known to be non-null.

There are a few edge cases. Calling a setter twice simply keeps the last value, which is the usual builder behaviour and harmless. A missing adjustProvider through the builder now surfaces as the IllegalStateException listing it, rather than the NullPointerException from checkNotNullParameter, because the builder's check runs first. Direct constructor callers still get the old exception. The builder is not thread-safe, and that is fine, since it is meant to be filled and built in one injection step. The builder holds references only until build(), so it adds no lifetime concerns.

Besides the builder itself, I need imports for java.util.ArrayList and java.util.List. I also want a sentence in the class header comment and the constructor's Javadoc pointing readers at builder(). Otherwise the comment that warns about swapped same-typed arguments offers no way out. The a(Class) method keeps throwing for every class, and its comment stays accurate.

A test should pin down three things. A fully populated builder yields fields identical, by reference, to each value passed to its same-named setter, especially the five AvatarRepository and three SessionRepository slots. Leaving out several dependencies produces exactly one IllegalStateException naming all of them in parameter order. Finally, the plain constructor still stores nulls for everything except adjustProvider and still rejects a null adjustProvider as before.

@@ -2,11 +2,15 @@
  * Holds the full set of dependencies for building view models. ViewModelFactory.e reads these
  * public fields one by one and passes each view model the subset its constructor takes.
  * BaseActivity.inject stores an instance in MainActivity2.mainViewModelFactory, and both
- * view-model delegates there need it before their first use.
+ * view-model delegates there need it before their first use. Prefer builder(), which sets every
+ * dependency by name so that same-typed repositories cannot be swapped by position.
  */
 package app.ui4;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Application;
 
@@ -37,7 +41,7 @@
     /**
      * Three parameters have the type SessionRepository and five have the type AvatarRepository, so
      * swapping two arguments of the same type still compiles but gives view models the wrong
-     * repository.
+     * repository. builder() sets each dependency by name and reports any that are left unset.
      */
     public AppViewModelFactory(
             Application application,
@@ -69,6 +73,10 @@
         this.reportRepository = reportRepository;
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     /**
      * Throws for every requested class. MainActivity2's view models come from ViewModelFactory,
      * which only reads this object's fields.
@@ -78,5 +86,66 @@
         throw new IllegalArgumentException("Unable to create view model");
     }
 
+    /**
+     * Collects every dependency under its own name. build() fails with the names of all
+     * dependencies that were not set, in constructor order.
+     */
+    public static final class Builder {
+        private Application application;
+        private SessionRepository useRepository;
+        private SessionRepository commonRepository;
+        private AvatarRepository avatarRepository;
+        private AvatarRepository homeRepository;
+        private AvatarRepository walkTogetherRepository;
+        private SessionRepository sessionRepository;
+        private SocketManager socketManager;
+        private AvatarRepository activityRepository;
+        private BiometricSession viewModelDelegate;
+        private AdjustProvider adjustProvider;
+        private AvatarRepository reportRepository;
 
+        private Builder() {
+        }
+
+        public Builder application(Application value) { this.application = value; return this; }
+        public Builder useRepository(SessionRepository value) { this.useRepository = value; return this; }
+        public Builder commonRepository(SessionRepository value) { this.commonRepository = value; return this; }
+        public Builder avatarRepository(AvatarRepository value) { this.avatarRepository = value; return this; }
+        public Builder homeRepository(AvatarRepository value) { this.homeRepository = value; return this; }
+        public Builder walkTogetherRepository(AvatarRepository value) { this.walkTogetherRepository = value; return this; }
+        public Builder sessionRepository(SessionRepository value) { this.sessionRepository = value; return this; }
+        public Builder socketManager(SocketManager value) { this.socketManager = value; return this; }
+        public Builder activityRepository(AvatarRepository value) { this.activityRepository = value; return this; }
+        public Builder viewModelDelegate(BiometricSession value) { this.viewModelDelegate = value; return this; }
+        public Builder adjustProvider(AdjustProvider value) { this.adjustProvider = value; return this; }
+        public Builder reportRepository(AvatarRepository value) { this.reportRepository = value; return this; }
+
+        public AppViewModelFactory build() {
+            List<String> missing = new ArrayList<>();
+            require(missing, application, "application");
+            require(missing, useRepository, "useRepository");
+            require(missing, commonRepository, "commonRepository");
+            require(missing, avatarRepository, "avatarRepository");
+            require(missing, homeRepository, "homeRepository");
+            require(missing, walkTogetherRepository, "walkTogetherRepository");
+            require(missing, sessionRepository, "sessionRepository");
+            require(missing, socketManager, "socketManager");
+            require(missing, activityRepository, "activityRepository");
+            require(missing, viewModelDelegate, "viewModelDelegate");
+            require(missing, adjustProvider, "adjustProvider");
+            require(missing, reportRepository, "reportRepository");
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing view model dependencies: " + missing);
+            }
+            return new AppViewModelFactory(application, useRepository, commonRepository, avatarRepository,
+                    homeRepository, walkTogetherRepository, sessionRepository, socketManager,
+                    activityRepository, viewModelDelegate, adjustProvider, reportRepository);
+        }
+
+        private static void require(List<String> missing, Object value, String name) {
+            if (value == null) {
+                missing.add(name);
+            }
+        }
+    }
 }
